When the remote source renames a column or sends a month we cannot parse, the 22034422 repository silently returns empty values or fewer records, with no hint why. Write a warning to the log for each expected column that has no match, and one per response that counts the dropped rows and samples their dates. The returned records must stay exactly the same.

The conversion tolerates two kinds of bad data without a trace. If neither the primary @SerializedName value nor any alternate is a key in titleIndexMapping, index becomes -1 and that argument is null for every row. Later, a row whose date is null or cannot be parsed with "yyyyMM" leaves through return@mapNotNull null. Someone looking at a short list, or at an openPrice of Double.NaN, cannot tell a renamed column from a cell that was empty.

I keep the tolerance, because callers probably rely on getting whatever rows are usable, and throwing would turn a partial result into a failure. What is missing is the explanation, so I log at the two points where the information is lost. java.util.logging is enough and adds no dependency. One private logger, named after the repository class, serves both messages, and each message includes the stock id so that it can be tied to a request.

For columns, I log where the lookup ends in -1, since that is where the property name and the titles that were tried are both at hand. The warning comes once per unmatched column and not once per row, so its volume is bounded by the number of constructor parameters. A response without any titles does produce one warning for each of those parameters, which I accept because each one names a different property.

Rows need more care, since a changed date format would reject all of them and a warning per row would flood the log. I therefore resolve the dates first and collect the rejected values, then log once and build the records from the rows that have a date. Parsing inside the existing loop and logging there would be shorter, but it could not give a total. Checking the dates in a separate pass beforehand would parse each one twice. Take three rows with the dates "202405", null and "N/A", assuming the parser returns null for "N/A". Today the result is one record and nothing else. Afterwards it is the same one record, plus a warning that 2 of 3 rows were dropped, with the sample [null, N/A]. The sample holds at most three distinct values, so one bad value repeated in every row appears once. If the date column itself is unmatched, every date is null and both warnings appear, the first giving the cause and the second the effect.

Row order is preserved, because both passes walk the list in sequence. An empty response logs no row warning, as no date is rejected. A test should attach a handler to the logger and check three cases: a response with matching titles and valid dates logs nothing, an unmatched title logs its property name, and several bad dates produce a single warning with the right counts. Each case should also compare the returned records with the expected list, so that the diagnostics cannot alter the data.

@@ -24,12 +24,15 @@
 import com.privovio.publicfeature.utils.android.extension.tryToParseToTaiwanTime
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
 import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.jvmErasure
 import kotlinx.coroutines.withContext
+
+private val logger = Logger.getLogger(Dtno22034422RepositoryImpl::class.java.name)
 
 class Dtno22034422RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
@@ -75,6 +78,14 @@
                 val index = titleIndexMapping[serializedName.value]
                     ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
                     ?: -1
+                if (index == -1) {
+                    // Lists every title that was tried, so a renamed column is easy to spot.
+                    val triedTitles = listOf(serializedName.value, *serializedName.alternate)
+                    logger.warning(
+                        "Dtno 22034422 for stock ${param.stockId}: no column found for " +
+                                "${field.name}, tried titles $triedTitles"
+                    )
+                }
                 // The erased class decides below whether the cell is passed raw or parsed by Gson.
                 parameter.type.jvmErasure to index
             }
@@ -90,8 +101,23 @@
                 // built from constructor.parameters.
                 constructor.call(*arguments.toTypedArray())
             }.orEmpty()
-            response.mapNotNull { dtno ->
-                val date = dtno.date?.tryToParseToTaiwanTime(pattern = "yyyyMM") ?: return@mapNotNull null
+            val rejectedDates = mutableListOf<String?>()
+            val datedRows = response.mapNotNull { dtno ->
+                val date = dtno.date?.tryToParseToTaiwanTime(pattern = "yyyyMM") ?: run {
+                    rejectedDates += dtno.date
+                    return@mapNotNull null
+                }
+                date to dtno
+            }
+            if (rejectedDates.isNotEmpty()) {
+                // Logged once per response, because a changed date format would reject every row.
+                logger.warning(
+                    "Dtno 22034422 for stock ${param.stockId}: dropped ${rejectedDates.size} of " +
+                            "${response.size} rows with a missing or unparseable date, " +
+                            "for example ${rejectedDates.distinct().take(3)}"
+                )
+            }
+            datedRows.map { (date, dtno) ->
                 Dtno22034422(
                     date = date,
                     openPrice = dtno.openPrice?.toDoubleOrNull() ?: Double.NaN,
